Turning a shape with two fingers gives only free angles. The band is meant to run straight across the picture, and the square or diamond is meant to stand upright. Getting any of them back to exactly level by hand is nearly impossible, because the angle follows every small wobble of the fingers.

While twisting, the shape should settle on the nearest 45-degree angle once it comes within a few degrees of it. The user should feel a light tick when it settles there, and it should let go again once twisted further. Views that want free turning must be able to switch this off.

Today the two-finger branch of `onTouchEvent` sets `shapeAngle` to `startAngle + rotation(event) - startRotation` on every `ACTION_MOVE`. `rotation` is the `atan2` of the line between the two pointers, in degrees, so the angle is a continuous float. It carries whatever tremor the fingers have. For a circle that does not matter. For `SHAPE_BAND`, which `shapePath` draws as a long rectangle far past both edges, any leftover turn of a degree or two is plainly visible as a tilted stripe. The same goes for the rounded square and for the diamond, whose corners are meant to point up and sideways. `resetShape` is the only way back to a clean 0, and it also throws away the position and size.

What I want is a soft snap. If the angle the fingers ask for is within a small tolerance of a multiple of a step, the view uses that multiple. Otherwise it uses the raw angle. I am choosing a step of 45 degrees, which covers level, upright and the diagonal that turns the square into a diamond and back. The tolerance is 4 degrees: wide enough to catch a hand that aims for level, narrow enough that turning through a step feels like a short detent and not a wall.

The important design choice is where the snap lives. `onTouchEvent` already recomputes the angle from the values captured on `ACTION_POINTER_DOWN` on every move. It does not add up small changes. So I snap only the value written into `shapeAngle` and leave `startAngle` and `startRotation` alone. The raw gesture angle keeps tracking the fingers underneath. Once it moves more than 4 degrees off the step, the shape follows freely again with no jump and no stickiness building up. If I snapped the start values or fed the snapped angle back in, the shape would be stuck as soon as it caught a step, because every later move would start from the snapped number.

The snap itself needs the nearest multiple of the step: `Math.round(angle / SNAP_STEP) * SNAP_STEP`. The angle is not kept in any fixed range. It is `startAngle` plus a difference of two `atan2` results, so it can be negative or pass 180. Rounding handles both, because a multiple of 45 is a multiple of 45 in any turn. Take a raw angle of 43: 43 / 45 rounds to 1, the nearest step is 45, the distance is 2, and the shape shows 45. A raw angle of 40 is 5 away from 45, which is over the tolerance, so it stays 40. A raw angle of -92 gives -92 / 45 ≈ -2.04, which rounds to -2, so the step is -90 at a distance of 2, and -90 it is. With the current lines, those three inputs give 43, 40 and -92 exactly.

A snap that cannot be felt is easy to miss, so I want a light haptic tick at the moment the shape lands on a step. `performHapticFeedback` is a plain `View` method, and `HapticFeedbackConstants` lives in `android.view` beside the `MotionEvent` and `View` classes the file already imports. That needs one new import. I pick `VIRTUAL_KEY` over the newer tick constants so it works on old platform levels as well.

To tick only once on entry, and not on every move while the shape rests on a step, I keep a private `snapped` flag. Inside the tolerance, it ticks only if the flag was false and then sets it. Outside, it clears the flag.

The flag needs care when a new two-finger gesture starts. If the shape already sits on 90 from an earlier snap, the first move of the next twist would land on 90 again and tick, though the user has done nothing. So on `ACTION_POINTER_DOWN`, next to capturing `startAngle`, I set the flag from whether `startAngle` is already within tolerance of a step. A shape that `resetShape` left at 0 counts as already snapped too, so twisting it slightly from level gives no spurious tick.

Not every view may want this. A lens blur ellipse, for instance, is turned for effect and not alignment. So I add a plain boolean switch, on by default, with a setter and getter on the base class that subclasses or the editor can use. When it is off, the snap helper returns the raw angle untouched and never ticks. The two-finger branch then behaves exactly as it does today.

Nothing else moves. `placedShape` still reads `shapeAngle` and builds the same matrix. The scale branch with its 0.05 floor and the one-finger move with its clamping to 0..1 are untouched, and `resetShape` still sets 0 directly. LensBlurView calls `resetShape(0.5f)`, `shapePath` and `placedShape`, and SplashShapeView calls `placedShape`. All of them keep the same signatures and results for a given state. The only difference they see is that `shapeAngle` can now come out as an exact multiple of 45 during a twist. The public shape constants stay as they are. The new step and tolerance constants are private, so no subclass can come to depend on their values.

I also correct the class comment, which describes the gestures. It should now say that turning settles on 45-degree steps unless switched off, so the documented behaviour matches. The new members get short comments in the file's own voice.

A test for this would drive the two-finger path with synthetic `MotionEvent`s. Starting from angle 0, a twist of 43 degrees should leave `shapeAngle` at exactly 45, a twist of 40 at 40, and -92 at -90. With snapping switched off, 43 should stay 43. A sequence that moves from 40 to 43 to 44 to 50 should tick once, on the 43, and release at 50. A gesture that begins on a step and twists 2 degrees should not tick at all.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,9 @@
  * A photo with a shape over it that one finger moves and two fingers scale and turn. Base of the
  * splash, frame and lens blur views. The shape's middle is kept as a share of the view's width and
  * height (left, top), its size as a share of the view's shorter side (scale) and its turn in degrees
- * (angle), so it keeps its place at any drawing size.
+ * (angle), so it keeps its place at any drawing size. While two fingers turn the shape, the angle
+ * settles on the nearest step of 45 degrees when it comes within a few degrees of it, with a light
+ * tick, so a band lies level or a square stands upright without fiddling; this can be switched off.
  */
 public abstract class ShapeImageView extends View {
     public static final int SHAPE_CIRCLE = 1;
@@ -24,6 +27,11 @@
     public static final int SHAPE_SQUARE = 6;
     public static final int SHAPE_DIAMOND = 7;
 
+    /** Turns settle on multiples of this many degrees. */
+    private static final float SNAP_STEP = 45f;
+    /** How near, in degrees, a turn must come to a step to settle on it. */
+    private static final float SNAP_TOLERANCE = 4f;
+
     protected Bitmap src;
     protected int shape = SHAPE_CIRCLE;
     protected float shapeLeft = 0.5f;
@@ -37,6 +45,10 @@
     private float startRotation;
     private float startScale;
     private float startAngle;
+    /** Whether turns settle on steps at all. */
+    private boolean snapAngle = true;
+    /** Whether the shape rests on a step now, so the tick comes only on landing. */
+    private boolean snapped;
 
     public ShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +125,20 @@
         invalidate();
     }
 
+    /**
+     * Lets two-finger turns settle on steps of 45 degrees, or turn freely. On unless switched off.
+     * The present angle stays as it is.
+     */
+    public void setAngleSnap(boolean enabled) {
+        snapAngle = enabled;
+        snapped = false;
+    }
+
+    /** Whether two-finger turns settle on steps of 45 degrees. */
+    public boolean isAngleSnap() {
+        return snapAngle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -125,6 +151,8 @@
                 startRotation = rotation(event);
                 startScale = shapeScale;
                 startAngle = shapeAngle;
+                // a shape already resting on a step gives no tick at the first move
+                snapped = snapAngle && Math.abs(startAngle - nearestStep(startAngle)) <= SNAP_TOLERANCE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger that stays leads the moving again
@@ -137,7 +165,7 @@
                     if (startSpacing > 0) {
                         shapeScale = Math.max(0.05f, startScale * spacing(event) / startSpacing);
                     }
-                    shapeAngle = startAngle + rotation(event) - startRotation;
+                    shapeAngle = snappedAngle(startAngle + rotation(event) - startRotation);
                 } else {
                     shapeLeft = Math.min(1, Math.max(0, shapeLeft + (event.getX() - lastX) / getWidth()));
                     shapeTop = Math.min(1, Math.max(0, shapeTop + (event.getY() - lastY) / getHeight()));
@@ -157,4 +185,29 @@
     private static float rotation(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /** The multiple of the step nearest to the given angle, in any turn. */
+    private static float nearestStep(float angle) {
+        return Math.round(angle / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /**
+     * The angle the fingers ask for, moved onto the nearest step when within the tolerance of it,
+     * with a tick the first time it lands there. Left alone when snapping is off.
+     */
+    private float snappedAngle(float angle) {
+        if (!snapAngle) {
+            return angle;
+        }
+        float nearest = nearestStep(angle);
+        if (Math.abs(angle - nearest) > SNAP_TOLERANCE) {
+            snapped = false;
+            return angle;
+        }
+        if (!snapped) {
+            snapped = true;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return nearest;
+    }
 }
